The effects test only checks the picture for one entry. After negate it checks that the editor and the timeline strip show negated green. For black and white, mirror, flip and edge detect it only checks that the clip's path changed and that the length stayed one second. The strip could keep showing a stale frame for those effects, or an effect could reuse an earlier effect's file, and the test would still pass. Choosing "none" at the end also only checks the path, not that green comes back on screen and on the strip.

Today the test opens a one-second green clip, opens the effects list and clicks every entry after the first. After each click it waits until the first clip's video file differs from the file it held just before, then asserts a duration of about 1.0 seconds. Only when the entry's tag equals GlobalConstants.FILTER_NEGATE does it look at pixels. It waits for the editor's centre to come near NEGATED_GREEN, draws the timeline's mVideoClipView and asserts that pixel (5, 5) is near NEGATED_GREEN too. At the end it re-clicks the last entry, checks that no new dialog appeared and the path stayed, clicks "none" and waits until the path equals the original source.

That leaves gaps that match the test's own stated purpose, which is that each effect makes the editor and the timeline switch to a filtered video. Four of the five effects never have the preview or the strip looked at. The wait compares each path only with the one before it, so a flip that wrote back to black and white's file would pass. The return to "none" stops at the path, even though the screen and strip should go back to green.

I don't want to hard-code an expected colour for every effect. I only know one ffmpeg value for certain, NEGATED_GREEN, and greys or edge output would be guesses. What I can rely on is that the clip is a uniform colour field. Black and white, mirror, flip, negate and edge detect all turn a uniform frame into another uniform frame. So after each switch, the editor's centre pixel and the strip's corner pixel must settle on the same colour, whatever it is. That invariant holds for every entry, needs no knowledge of which tag is which, and checks the "editor and timeline" promise for every effect.

A pure agreement check could pass trivially if neither view had drawn anything, or if both were stale. So I anchor it with known colours at both ends. Green itself follows from NEGATED_GREEN: 0xffff82ff negated channel by channel gives 0xff007d00. Before the loop the test waits for the centre to be near that green and asserts the strip corner is too. After "none" it does the same again, and checks that the source still measures one second. The negate branch keeps its existing checks, so at least one mid-sequence colour is pinned exactly.

To catch reused files, I seed a set with the source path and assert that each new path is added to it for the first time. If entry 3 came back with entry 1's path, the old wait would still end, because entry 3's path differs from entry 2's. The new assertion fails there. Re-clicking the last entry is already covered by the dialog and path checks, and those stay as they are.

Two small private helpers read the centre of TestSupport.screen(editor) and pixel (5, 5) of TestSupport.draw(EditorTest.timeline(editor).mVideoClipView). They replace the two Bitmap locals in the negate branch and are used in the new checks. The agreement check calls both inside a waitFor lambda, because either view may lag the path change. I am assuming draw, like screen, can be called from such a lambda; that still has to be checked against TestSupport. The set needs imports of java.util.HashSet and java.util.Set. Bitmap stays imported for the centre helper. The header comment described pixel checks for negate only, so I rewrite it to describe the new checks.

Take black and white, the first entry after "none". Suppose the preview moves to grey but the strip keeps its old green thumbnail at 0xff007d00. Today the loop asserts the duration and moves on, because the tag is not negate. With the new lines, the wait on centre near corner never succeeds, so the test fails at that entry. For the "none" step, suppose the path returns to the source but the preview keeps showing the last effect's output. Today the test ends green. Now the wait for the centre to be near 0xff007d00 catches it.

One edge to note: when two consecutive effects leave the same colour, such as mirror and flip on plain green, agreement can hold before either view has refreshed. I accept that, because the colour is the same either way, and the exact colour checks at negate and at the end catch a view that stops updating for good. The re-click block also runs before "none", so the final green check does not disturb the dialog comparison.

Nothing outside this test changes, and every existing assertion stays in place with the same tolerances. The test now covers that every effect yields a distinct one-second file, that preview and strip agree for each entry, that negate shows negated green in both, and that the source shows green in both at the start and after "none".

@@ -1,8 +1,10 @@
 /*
- * Opens the editor on a one-second green clip, opens the effects list and clicks every entry after
- * the first. After each click it waits until the first clip in gClipList points at a new file.
- * Each filtered file must keep the one-second length. For the entry tagged as negate, the editor's
- * centre and the strip's corner are also checked for negated green.
+ * Opens the editor on a one-second green clip, checks that the editor's centre and the strip's
+ * corner both show green, opens the effects list and clicks every entry after the first. After
+ * each click it waits until the first clip in gClipList points at a file it has not pointed at
+ * before. Each filtered file must keep the one-second length, and the editor's centre must come to
+ * match the strip's corner. For the entry tagged as negate, both are also checked for negated
+ * green. Going back to the first entry must show green again in both places.
  */
 package com.jaltevik.veditor_arabic;
 
@@ -20,6 +22,8 @@
 import com.jaltevik.veditor_arabic.global.GlobalConstants;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,9 @@
 	/** ffmpeg's green, negated. */
 	private static final int NEGATED_GREEN = 0xffff82ff;
 
+	/** ffmpeg's green: NEGATED_GREEN with each colour channel negated back. */
+	private static final int GREEN = 0xff007d00;
+
 	@Test
 	public void eachEffectWritesAFilteredVideoForTheEditorAndTimeline() throws Exception {
 		TestSupport.home();
@@ -50,6 +57,13 @@
 		VideoClip video = (VideoClip) VideoEditActivity.gClipList.get(0);
 		// Kept so the last step can check that the first entry returns the clip to this file.
 		String source = video.getVideoFile();
+		// Every filtered file must be new, not one an earlier effect or the source already used.
+		Set<String> seen = new HashSet<>();
+		seen.add(source);
+		// The unfiltered clip shows green in the editor and on the strip, so later checks that
+		// compare the two cannot pass just because neither has drawn anything.
+		TestSupport.waitFor(() -> TestSupport.near(centre(editor), GREEN));
+		assertTrue(TestSupport.near(corner(editor), GREEN));
 
 		// After "none" come black and white, mirror, flip, negate and edge detect.
 		for (int i = 1; i < effects.getChildCount(); i++) {
@@ -58,12 +72,14 @@
 			// Waits for the path to change, so each effect is compared with the file the one
 			// before it left.
 			TestSupport.waitFor(() -> !video.getVideoFile().equals(before));
+			assertTrue(seen.add(video.getVideoFile()));
 			assertEquals(1.0, TestSupport.duration(video.getVideoFile()), 0.1);
+			// Every effect turns the whole green frame into one colour, so the editor's centre
+			// and the strip's corner must agree once both show the filtered file.
+			TestSupport.waitFor(() -> TestSupport.near(centre(editor), corner(editor)));
 			if (effects.getChildAt(i).getTag().equals(GlobalConstants.FILTER_NEGATE)) {
-				Bitmap screen = TestSupport.screen(editor);
-				TestSupport.waitFor(() -> TestSupport.near(TestSupport.screen(editor).getPixel(screen.getWidth() / 2, screen.getHeight() / 2), NEGATED_GREEN));
-				Bitmap strip = TestSupport.draw(EditorTest.timeline(editor).mVideoClipView);
-				assertTrue(TestSupport.near(strip.getPixel(5, 5), NEGATED_GREEN));
+				TestSupport.waitFor(() -> TestSupport.near(centre(editor), NEGATED_GREEN));
+				assertTrue(TestSupport.near(corner(editor), NEGATED_GREEN));
 			}
 		}
 
@@ -77,5 +93,19 @@
 		assertEquals(last, video.getVideoFile());
 		effects.getChildAt(0).performClick();
 		TestSupport.waitFor(() -> video.getVideoFile().equals(source));
+		assertEquals(1.0, TestSupport.duration(source), 0.1);
+		TestSupport.waitFor(() -> TestSupport.near(centre(editor), GREEN));
+		assertTrue(TestSupport.near(corner(editor), GREEN));
+	}
+
+	/** The colour at the centre of the editor's screen. */
+	private static int centre(VideoEditActivity editor) {
+		Bitmap screen = TestSupport.screen(editor);
+		return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+	}
+
+	/** The colour near the top left corner of the timeline's video strip. */
+	private static int corner(VideoEditActivity editor) {
+		return TestSupport.draw(EditorTest.timeline(editor).mVideoClipView).getPixel(5, 5);
 	}
 }
